The home header takes its background from a list of theme colors, but a theme with only one color cannot be shown, because the header always builds a gradient from the list. A one-color theme should give a plain header in that color, while longer lists keep their top-to-bottom blend.

When a theme bean arrives, the header code parses every entry of yearBgColorAndroid with 0 as the fallback, puts the resulting array into a GradientDrawable as its colors and sets that drawable behind closeImage. The only distinction it makes is between a list with entries and a null or empty one, which clears the background. A list with exactly one entry therefore goes down the gradient path. GradientDrawable documents its colors array as needing two or more values, and the linear gradient shader underneath rejects fewer than two, so such a theme most likely fails when the header is drawn and not when it is assigned.

A single color is a natural way to ask for a plain header, so I want it to mean a solid fill. I could repeat the one color to get a two-stop gradient, and it would look the same, but GradientDrawable already has setColor for this and that states the intent directly. I also prefer to keep the same drawable type for both cases over bringing in a second one. The choice between fill and gradient goes into a small private helper that takes the parsed colors, so the theme code only parses and assigns.

Take a list holding just "#FF0000". Today it parses to one red value, which becomes a one-element gradient array. Afterwards the same value is passed to setColor and the header is flat red. With "#FF0000" and "#0000FF" the array has two values, and the result is still red at the top blending to blue at the bottom. A single entry that cannot be parsed falls back to 0, which is a transparent fill, in keeping with how bad entries are treated in longer lists.

The helper is only reached with a non-empty list, so it needs no case for zero colors, and null or empty lists still clear the background. The comment above the parsing has to mention the one-entry case. A test should pin down one, two and zero entries, and should actually draw the one-entry header, because checking only that a background was assigned would miss the problem.

@@ -183,16 +183,14 @@
         } else {
             // Each color string is parsed with 0 as its fallback, and the results form a
             // top-to-bottom gradient; for example, two entries blend from the first color at the
-            // top to the second at the bottom. A null or empty list clears the header background.
+            // top to the second at the bottom. A single entry fills the header with that one flat
+            // color, and a null or empty list clears the header background.
             bean.yearBgColorAndroid?.let {
                 if (!it.isNullOrEmpty()) {
-                    val b = GradientDrawable()
                     val projections = it.map {
                         StringUtil.parseIntColor(it, 0)
                     }.toIntArray()
-                    b.colors = projections
-                    b.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    binding.closeImage.background = b
+                    binding.closeImage.background = createHeaderBackground(projections)
                 } else {
                     binding.closeImage.background = null
                 }
@@ -211,6 +209,21 @@
             binding.backImage.imageTintList = ColorStateList.valueOf(parseIntColor)
             binding.titleText.setBackgroundColor(parseIntColor)
         }
+    }
+
+    /**
+     * Expects at least one color. One color gives a flat fill, because a gradient needs two or
+     * more; longer arrays give a top-to-bottom gradient.
+     */
+    private fun createHeaderBackground(colors: IntArray): GradientDrawable {
+        val background = GradientDrawable()
+        if (colors.size == 1) {
+            background.setColor(colors[0])
+        } else {
+            background.colors = colors
+            background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+        return background
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
